When a top-up agent opens the phone contact picker, the same person can be listed several times with the same number. The contact list gets one entry for every phone row, so a number saved once as "98765 43210" and again as "98765-43210" gives two entries that dial the same place. Long lists become tedious to scan, and the copies look like a choice when there is none.

List each name and number pair once, whatever its punctuation, in its present sorted position. If any copy has a photo, the entry kept should have one. Different numbers for one person, and different people sharing a number, must all stay.

The granted path starts from an empty fragment.items, queries the phone content URI ordered by display_name ASC, and adds a PhoneContactVO for each row the cursor yields. Nothing compares a row with the ones before it. The comment above the query says a contact with two numbers appears twice, which is right when the numbers differ. It is equally true when they are the same number stored twice, and that is the case I want to remove. Such rows probably come from one person being saved under more than one account on the phone.

First I need to decide what makes two rows the same. The number alone is too broad: two people in one household may share a landline, and dropping one would make that name impossible to find in the picker. The name alone is too narrow a view of a contact, because it would hide a second, different number. So the key has to be the name together with the number, and the number has to be compared by what it dials and not by how it was typed.

For that I use PhoneNumberUtils from the platform. stripSeparators removes spaces, dashes and brackets, but it also drops most letters, so "0800-TAXI" and "0800-HELP" under one name would both shrink to 0800 and one would vanish. Running convertKeypadLettersToDigits first turns them into 08008294 and 08004357, which stay apart. I join name and number with a newline; the stripped number can never contain one, so the boundary between the two parts is unambiguous.

I could ask the query for less instead, by passing a selection or projection where it passes null today. That does not help, since the provider would compare stored text, and "98765 43210" and "98765-43210" are different strings. Comparing each row only with the previous one does not work either: the ordering covers display_name only, so within one name the numbers can come in any order. Remembering every key seen during the read avoids relying on that order.

Take three rows named "Plumber" with the numbers "98765 43210", "98765-43210" and "+91 98765 43210". Today the list gets three entries. With the new lines the first row has the number part 9876543210 and is added; the second produces the same key and is not; the third has +919876543210 and is added, so two entries remain. I deliberately leave the national and international forms distinct. Treating them as equal needs a guess about the country, and a wrong guess hides a number that someone needs.

Photos need some care, because simply skipping later copies could lose information. If the first "Plumber" row has a null photoUri and the second has one, keeping the first would leave a blank picture where today at least one of the copies has an image. So I record the position of each listed key and which keys already have a photo. When a repeated row brings the first photo for its key, its contact replaces the entry at that position. The size and the order stay as they were, though the entry then shows the number as the later row spells it. Further copies with photos change nothing.

Rows whose number is null, or has nothing dialable left after stripping, have no sensible key. The helper returns null for them and they are added exactly as today, repeated or not. Hiding unusable rows would be a separate decision, and I do not want it to slip in here. A null name is harmless too, as string concatenation simply gives it a fixed text.

The lookup structures are local to the read, next to the query, so each tap starts clean alongside the fresh list and no state lingers in the listener. The constructor and the two public fields are untouched, and CreditTopUpFragment goes on creating one listener with code 0 and another with code 1. The header comment and the one about rows both describe every entry being listed, so they have to be reworded. The dialog presumably works from the list it is handed, and a shorter list should suit it, but that is worth checking.

A test should feed a fake cursor and pin down the resulting list: the three "Plumber" rows give two entries in order, two names sharing a number both survive, the two lettered numbers both survive, and two rows with a null number both remain. One more case should put the photo on the second copy and expect a single entry at the original position carrying that photo. PhoneNumberUtils is a platform class, so these probably need to run on a device or with a framework that supplies Android's classes.

@@ -1,13 +1,15 @@
 /*
  * Lets the credit top-up screen either pick a phone contact or go back, chosen by an action code.
- * For code 0 it checks the contacts permission, reads every phone entry sorted by display name
- * into the fragment's items list and shows a PhoneContactDialog over that list. Any other code
+ * For code 0 it checks the contacts permission, reads the phone entries sorted by display name
+ * into the fragment's items list, listing each name and number pair once, and shows a
+ * PhoneContactDialog over that list. Any other code
  * sends the host activity back.
  */
 package agent.profile;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +17,11 @@
 import com.draberia.agent.data.vos.PhoneContactVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import app.ui.dialog.PhoneContactDialog;
@@ -24,6 +30,18 @@
     public final int action;
     public final CreditTopUpFragment owner;
     public ContactPickerClickListener(CreditTopUpFragment owner, int action) {this.action = action; this.owner = owner;}
+
+    // Identifies a name and number pair regardless of how the number is punctuated. Letters are
+    // turned into keypad digits first, because stripSeparators would drop them and make different
+    // numbers look equal. Returns null when the number holds nothing that can be dialled.
+    private static String entryKey(String name, String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (dialable == null || dialable.isEmpty()) {
+            return null;
+        }
+        return name + "\n" + dialable;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -38,7 +56,12 @@
                     // A fresh list replaces the old one on each granted tap, so repeated taps do
                     // not duplicate contacts.
                     fragment.items = new ArrayList<>();
-                    // Reads one row per phone number, so a contact with two numbers appears twice.
+                    // Where each name and number pair stands in the list, and which pairs already
+                    // have a photo there.
+                    Map<String, Integer> positions = new HashMap<>();
+                    Set<String> withPhoto = new HashSet<>();
+                    // Reads one row per stored phone number, so a contact with two different
+                    // numbers appears twice, while copies of the same number are listed once.
                     Cursor cursor = fragment.getMainActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
@@ -50,7 +73,22 @@
                             PhoneContactVO contact = new PhoneContactVO(name, number, photoUri);
                             ArrayList items = fragment.items;
                             Objects.requireNonNull(items);
-                            items.add(contact);
+                            String key = entryKey(name, number);
+                            Integer listedAt = key == null ? null : positions.get(key);
+                            if (listedAt == null) {
+                                // Rows without a dialable number have no key and are always added.
+                                if (key != null) {
+                                    positions.put(key, items.size());
+                                    if (photoUri != null) {
+                                        withPhoto.add(key);
+                                    }
+                                }
+                                items.add(contact);
+                            } else if (photoUri != null && withPhoto.add(key)) {
+                                // The listed copy has no photo but this one does, so it takes over
+                                // the same position.
+                                items.set(listedAt, contact);
+                            }
                         }
 
                         // Closed only after the loop ends; an exception inside the loop leaves the
